The redraw logic of the branded background view is harder to follow than it should be. Every setter hands the drawing code state that the view has already stored, each with a different argument list. The absent custom source is tested in several places, the two incomplete-source cases are handled by identical branches, and the middle color is resolved separately for each gradient.

Please simplify this so the stored state is the single source for a redraw and each decision is made once. Public API and on-screen results must stay exactly as they are, including one-off colors given to update not being remembered.

The view keeps its state in four properties that matter here: brand, middleColor, bottomColor and the private localSource. Each setter assigns its field and then calls updateInternal, and each one does so with a different argument list. The brand setter passes brand and localSource by name and leaves the colors null, the middleColor setter passes all four positionally, bottomColor passes the same four with the new value in the last slot, and localSource passes two named arguments. All four calls mean the same thing, which is to draw what the view now holds.

The cause of the awkwardness is that updateInternal takes the state as parameters although it is a member of the object that owns that state. By the time a setter calls it, field already holds the new value, so reading the property gives exactly what the argument carries. The comments in the brand and middleColor setters exist only to explain why some arguments are passed and others are not. If nothing is passed, there is nothing to explain.

There is also a trap in the current signature. localSource defaults to null in updateInternal, and null there is not neutral: it means there is no custom source, so the brand pattern is drawn. A future setter that forgets that argument would quietly drop a custom animation from the screen while the property still holds it. Reading localSource inside the method removes that possibility.

The one caller with a real need for arguments is update. It accepts optional colors that are used for a single repaint and never stored. So I keep two parameters on updateInternal, both ColorOption, with middleColor and bottomColor as their defaults. The setters call it bare, and update resolves its nullable arguments with the elvis operator before passing them. The nullable color parameters then vanish from the internal method, and the fallback to the stored value is written where the optional value enters.

Storing the colors inside update instead would be simpler still, because update could then just assign properties like everyone else. I reject that, since it changes behaviour: today a later setter call goes back to the stored colors, and a screen could depend on it. I also leave the two assignments at the top of update alone. They each cause a redraw with the stored colors before the final one, which is a little wasteful, but clearing the source and storing the brand through their setters is plain and correct.

The next point is the null source. At present updateInternal calls updateLocalSource unconditionally, and with null that method skips the background, reaches the check on pathToAnimationJson, hides the animation and returns. Only then does updateInternal test for null again and call updateBrand. I turn this into one if and else: a source that exists is applied, otherwise the brand pattern is drawn. updateBrand stops and hides the animation itself, which I note in a comment at that branch, so the detour through updateLocalSource is not needed for the result.

I copy localSource into a local val before the test. It is a mutable property with a custom setter, so the compiler will not smart cast it, and a local is cleaner than a forced non-null assertion. With that in place updateLocalSource can take a non-null LocalSource, and the safe calls on its parameter go away.

Inside updateLocalSource, the checks for a missing pathToAnimationJson and a missing pathToImages have the same body, and both paths are later unwrapped with a double exclamation mark even though they have just been checked. I read both into locals and test them in one condition. After it both are plain strings, so File and the image delegate use them directly. The imageFolder declaration inside the try block moves up as part of this, and the delegate keeps the same name to capture.

The background image step keeps its meaning. It still runs before the animation checks, so a source with a background but no animation shows the background and hides the animation. A decode that yields null still leaves the current pattern in place. The missing file check stays as it is: if the JSON file does not exist, the method returns without touching the animation view. It is tempting to fold that case into the combined condition, but that would hide an animation that keeps playing today, so it has to remain separate.

The gradients are the last part. updateTopGradient and updateBottomGradient are always called together, both receive the same middle color, and the call site repeats the fallback for it. The rule that the top gradient ends where the bottom one starts is therefore upheld only by passing the same expression twice. One updateGradients method resolves the middle color once and uses it as the end of the first and the start of the second, so the rule is visible in the code itself.

Take the call update with Grey as the middle option and no bottom option, on a view whose stored colors are the defaults Transparent and White. Under the present lines the last updateInternal gets Grey and null, and paints black to Grey above and Grey to White below. Under the new lines update passes Grey and White, and updateGradients paints the same two pairs. If bottomColor is then set to Highlight, both versions paint black to Transparent and Transparent to Highlight, because Grey is never stored.

Now take a custom source with a decodable background, a null pathToAnimationJson and an image folder. Today the bitmap is set, the first null check fires, the animation is hidden and the method returns, and the brand pattern is not drawn because the source is not null. With the new lines the bitmap is set, the combined condition is true through its first half, and the same hide and return follow. Swapping which of the two paths is null leads to the same outcome in both versions.

As for callers, a receiver elsewhere in the program calls setCustomAnimation with a background image, an animation file and an image folder, and calls removeCustomAnimation to undo it. Neither signature changes, and both still work through the localSource setter, whose comment about null restoring the brand pattern remains true. The comment at the top of the file does need rewording, since it says that updateInternal first applies or clears the local source and then falls back, whereas it now chooses one or the other.

A test for this should pin outcomes rather than call counts. Setting a middle color while a custom source is active must keep that source on screen. Clearing the source must bring back the pattern of the current brand with the animation gone. One-off colors given to update must show once and yield to the stored ones at the next setter call. A source lacking either animation path must end with the animation hidden, and one whose JSON file does not exist must leave the animation view as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a branded backdrop as a ConstraintLayout, inflated from a binding, with a pattern image,
  * an animation view fed from a JSON file, a vehicle image and two vertical gradients. Each public
- * setter stores its value and leads into updateInternal. That method first applies or clears a
- * custom local source, falls back to the brand pattern when there is none, and then repaints both
+ * setter stores its value and leads into updateInternal. That method reads the stored state, applies
+ * the custom local source or, when there is none, the brand pattern, and then repaints both
  * gradients from the middle and bottom colors. Children added with the ids given as topView or
  * bottomView are constrained to sit above or below the vehicle image. XML attributes are read once
  * in init, and assigning brand at the end of init triggers the first full draw.
@@ -39,9 +39,7 @@
     var brand: Brand = Brand.MERCEDES
         set(value) {
             field = value
-            // The colors are left null here, so updateInternal repaints with the stored
-            // middleColor and bottomColor.
-            updateInternal(brand = value, localSource = localSource)
+            updateInternal()
         }
 
     /**
@@ -70,9 +68,7 @@
     var middleColor: ColorOption = ColorOption.Transparent
         set(value) {
             field = value
-            // The new value is passed explicitly because both gradients depend on the middle
-            // color.
-            updateInternal(brand, localSource, value, bottomColor)
+            updateInternal()
         }
 
     /**
@@ -82,7 +78,7 @@
     var bottomColor: ColorOption = ColorOption.White
         set(value) {
             field = value
-            updateInternal(brand, localSource, middleColor, value)
+            updateInternal()
         }
 
     /**
@@ -108,7 +104,7 @@
             field = value
             // Any change redraws, and setting null hides the animation and restores the brand
             // pattern.
-            updateInternal(brand = brand, localSource = value)
+            updateInternal()
         }
 
     /**
@@ -130,28 +126,26 @@
         // call reverts to middleColor and bottomColor.
         this.localSource = null
         this.brand = brand
-        updateInternal(brand = brand,
-            localSource = null,
-            colorOptionMiddle = colorOptionMiddle,
-            colorOptionBottom = colorOptionBottom)
-    }
-
-    private fun updateInternal(brand: Brand,
-                               localSource: LocalSource? = null,
-                               colorOptionMiddle: ColorOption? = null,
-                               colorOptionBottom: ColorOption? = null) {
-        // This runs even when localSource is null, which cancels and hides the animation before
-        // the brand pattern is set.
-        updateLocalSource(localSource)
-
-        if (localSource == null) {
+        updateInternal(colorOptionMiddle ?: middleColor, colorOptionBottom ?: bottomColor)
+    }
+
+    /**
+     * Redraws from the stored state. Setters store their value before calling this, so the
+     * properties already hold the new state. Only update passes colors that are not stored.
+     */
+    private fun updateInternal(
+        colorOptionMiddle: ColorOption = middleColor,
+        colorOptionBottom: ColorOption = bottomColor
+    ) {
+        val source = localSource
+        if (source != null) {
+            updateLocalSource(source)
+        } else {
+            // This also stops and hides the animation.
             updateBrand(brand)
         }
 
-        // Passing the middle color to both gradients makes the top one end where the bottom one
-        // starts, for example black to Grey above and Grey to White below.
-        updateTopGradient(colorOptionMiddle ?: middleColor)
-        updateBottomGradient(colorOptionMiddle ?: middleColor, colorOptionBottom ?: bottomColor)
+        updateGradients(colorOptionMiddle, colorOptionBottom)
     }
 
     private fun updateVehicleImage(byteArray: ByteArray?) {
@@ -173,28 +167,23 @@
         localSource = null
     }
 
-    private fun updateLocalSource(localSource: LocalSource?) {
+    private fun updateLocalSource(localSource: LocalSource) {
         // A background that fails to decode leaves the current pattern image in place, and the
         // brand pattern is not restored here.
-        if (localSource?.pathToBackgroundImage != null) {
-            val bitmap = BitmapFactory.decodeFile(localSource.pathToBackgroundImage)
-            if (bitmap != null) {
-                binding.mbBrandBgPatternIv.setImageBitmap(bitmap)
-            }
-        }
+        localSource.pathToBackgroundImage?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { binding.mbBrandBgPatternIv.setImageBitmap(it) }
+        }
+
         // Both the JSON path and the image folder are needed, and without either one the animation
         // is stopped and hidden.
-        if (localSource?.pathToAnimationJson == null) {
+        val animationJson = localSource.pathToAnimationJson
+        val imageFolder = localSource.pathToImages
+        if (animationJson == null || imageFolder == null) {
             cancelAnimationAndHide()
             return
         }
 
-        if (localSource?.pathToImages == null) {
-            cancelAnimationAndHide()
-            return
-        }
-
-        val animationJsonFile = File(localSource.pathToAnimationJson!!)
+        val animationJsonFile = File(animationJson)
 
         // A missing JSON file returns without touching the animation view, so an animation that is
         // already playing keeps running.
@@ -206,7 +195,6 @@
             val animInputStream = FileInputStream(animationJsonFile)
             binding.mbBrandBgAnimation.setAnimation(animInputStream, null)
 
-            val imageFolder = localSource.pathToImages!!
             // Each image the animation references is loaded by its fileName from the folder, and a
             // failed decode yields null for that asset.
             binding.mbBrandBgAnimation.setImageAssetDelegate {
@@ -269,17 +257,14 @@
         setBackgroundColor(resources.getColor(R.color.mb_default_background, context.theme))
     }
 
-    private fun updateTopGradient(colorOptions: ColorOption) {
-        // The top gradient always starts from black and fades to the middle color.
+    private fun updateGradients(colorOptionMiddle: ColorOption, colorOptionBottom: ColorOption) {
+        // The top gradient always starts from black and ends in the middle color, where the bottom
+        // one starts, for example black to Grey above and Grey to White below.
         val blackColor = resources.getColor(R.color.mb_black, context.theme)
-        val endColor = colorOptions.getColor(context)
-        binding.mbBrandBgTopGradient.background = createGradient(blackColor, endColor)
-    }
-
-    private fun updateBottomGradient(colorOptionMiddle: ColorOption, colorOptionBottom: ColorOption) {
-        val startColor = colorOptionMiddle.getColor(context)
-        val endColor = colorOptionBottom.getColor(context)
-        binding.mbBrandBgBottomGradient.background = createGradient(startColor, endColor)
+        val middle = colorOptionMiddle.getColor(context)
+        val bottom = colorOptionBottom.getColor(context)
+        binding.mbBrandBgTopGradient.background = createGradient(blackColor, middle)
+        binding.mbBrandBgBottomGradient.background = createGradient(middle, bottom)
     }
 
     private fun createGradient(
